The profile tests mostly judge a change on the screen that made it. The failed exchange case ends as soon as the connection toast appears, so it would pass even if the 350 points had been taken. Saved settings and phone numbers need the same scrutiny: a user who leaves the profile and returns should find the accepted nickname, gender, birthday and confirmed phone, and nothing that was refused. Please cover these on a profile opened afresh, and show that a failed exchange costs nothing and can be repeated. All existing checks must stay.

The clearest gap is in the failed exchange case. It types 350, stops the server, clicks the exchange button, starts the server again and waits for the toast about the missing connection. That toast is the last thing it looks at. A user who sees it cares about a second question, which is whether the points are still there, and the test never asks it.

The points exchange case handles this better. It opens the profile twice and, on the second turn, compares the exchange field with a running total that starts at 1200. The second opening therefore shows whether the first exchange was really kept. I want the same kind of check for settings, for phone numbers and for the exchange that fails.

A field on the screen where the user typed proves little about what is kept. The typed text sits in the widget whether or not the save worked. A toast says only that the screen believes the answer was good. A profile screen built from scratch has to fill its fields from the loaded user, so that is where I read the values back.

To do that, the first screen has to be really gone. The helper `openProfile` returns a plain `Activity`, which gives a test no controller to run pause, stop and destroy with. The exchange loop and `openAndClose` both build an `ActivityController` by hand and then repeat the same finish and destroy sequence. With several more tests needing this, I prefer one `launchProfile` and one `close`, used by the loop and `openAndClose` as well.

I leave `openProfile` alone. It signs in and uses the shared `open` helper, which suits tests that stay on one screen. Making it return a controller would touch every such test for no gain. Calling it twice would also sign in a second time, which could hide a fault by loading the user again at sign-in. The new tests sign in once and open twice, as the exchange loop does.

For settings, the test saves the nickname Ace, the female choice and a birthday of 7 March 1985, then tries a nickname that is too long. Once the error is on the field it closes the screen and opens another. The nickname there must be Ace, female must be checked and male unchecked. The refused save comes last on purpose: if it were stored despite the error, the fresh screen would show the long name.

The birthday deserves a stricter comparison than the year. I take the text the picker leaves in the field and expect exactly the same text after reopening. A date that slips by a day on its way to the server and back keeps the year 1985 and would pass a check on the year alone. The same field shows both texts, so the format should be the same; that is an inference about the screen, and a mismatch there would be worth knowing about.

Phones need two cases, because they have two outcomes. With the right code, the reopened info part shows the number and the settings part no longer shows its phone row. With a wrong code, the info part must not show the number as the user's, and the settings row must still be offered. I keep them as separate tests so that neither depends on whether a second code can be requested for the same number. Both go through one small helper that asks for the code.

For the failed exchange, take the worst case under the present lines: the request somehow reaches the server, 350 points go, and the client still reports no connection. The test passes, because the toast appears. With the reopened screen, the exchange field would hold 850 where the test expects 1200, and the assertion fails.

In the good case the reopened field holds 1200. I then repeat the exchange of 350 and expect the dialog text "350 points exchanged, 35.00 RUB added", followed by 850 points and 1535.00 on the mini card. The repeat matters beyond the first reading. Even if the 1200 came from something remembered in the app, the totals after a successful exchange come from the server's answer, and a lost first request that had counted would leave 500 points, not 850.

I repeat the exchange on the new screen and not on the old one. Whether the old screen enables its button again after a failure is a separate matter, and the loop already exchanges successfully on a newly opened screen. This does rely on the test server keeping its users and sessions between `stop` and `start`. That is probably so, since restarting it is part of the existing case, but it is the first thing to check if the reopened screen stays empty.

Waiting needs care, because the new screen loads its data asynchronously. For settings I wait until the container is shown, and for info until the id is filled, which is the signal `openAndClose` already uses. Putting each wait beside the lookup of its part means a test cannot read a field too early by accident. For the confirmed phone I wait for the row as well, since its visibility may follow slightly later than the id.

The collection test is the one place where sharing helpers could do harm, since nothing may hold the destroyed activity. `launchProfile` and `close` are static and store nothing, and the view returned by the info helper is dropped in `openAndClose`. The controller is still a local there, so after it returns the caller holds only the weak reference. The comment on that method stays true.

Together the tests pin down three things: accepted values survive leaving the screen, refused values do not, and a failed exchange leaves 1200 points that can still be spent. No existing assertion goes away. The loop still checks the same rate, points and money on each opening, and the failure case still insists on its toast before anything else is examined.

@@ -158,6 +158,40 @@
     }
 
     @Test
+    public void savedSettingsAreShownWhenTheProfileIsOpenedAgain() {
+        signIn("secret");
+        ActivityController<ProfileActivity> profile = launchProfile();
+        View settings = shownSettings(profile.get());
+        type(settings, R.id.nickname, "Ace");
+        tap(settings, R.id.femaleCheckbox);
+        tap(settings, R.id.changeBirthdayButton);
+        DatePickerDialog picker = (DatePickerDialog) dialog();
+        picker.updateDate(1985, 2, 7);
+        picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        waitFor(() -> text(settings, R.id.birthday).contains("1985"));
+        String birthday = text(settings, R.id.birthday);
+        tap(settings, R.id.saveButton);
+        waitForToast("Profile saved");
+        View mini = part(profile.get(), R.id.profileMiniCard);
+        waitFor(() -> text(mini, R.id.userName).equals("Ace"));
+
+        // The refused nickname comes last, so it would show below if it were kept.
+        type(settings, R.id.nickname, "A nickname far too long to keep");
+        tap(settings, R.id.saveButton);
+        waitFor(() -> error(settings, R.id.nickname) != null);
+        close(profile);
+
+        profile = launchProfile();
+        View reopened = shownSettings(profile.get());
+        assertEquals("Ace", text(reopened, R.id.nickname));
+        assertTrue(((CheckableTextView) reopened.findViewById(R.id.femaleCheckbox)).isChecked());
+        assertFalse(((CheckableTextView) reopened.findViewById(R.id.maleCheckbox)).isChecked());
+        // The whole date is compared, so a shift by a day is caught too.
+        assertEquals(birthday, text(reopened, R.id.birthday));
+        close(profile);
+    }
+
+    @Test
     public void emailConfirmationRequestToasts() {
         View settings = part(openProfile(), R.id.profileSettingsFragment);
         waitFor(() -> settings.findViewById(R.id.container).isShown());
@@ -197,6 +231,43 @@
     }
 
     @Test
+    public void aConfirmedPhoneIsShownWhenTheProfileIsOpenedAgain() {
+        signIn("secret");
+        ActivityController<ProfileActivity> profile = launchProfile();
+        View settings = shownSettings(profile.get());
+        requestPhoneCode(settings, "+7 900 123-45-67");
+        type(settings, R.id.phoneConfirmationCode, server.code("+7 900 123-45-67"));
+        tap(settings, R.id.postPhoneConfirmationCodeButton);
+        waitForToast("Phone number confirmed");
+        close(profile);
+
+        profile = launchProfile();
+        View info = shownInfo(profile.get());
+        waitFor(() -> info.findViewById(R.id.phoneLayout).isShown());
+        assertEquals("+7 900 123-45-67", text(info, R.id.phone));
+        assertFalse(shownSettings(profile.get()).findViewById(R.id.phoneLayout).isShown());
+        close(profile);
+    }
+
+    @Test
+    public void aPhoneWithAWrongCodeIsNotTheUsersWhenTheProfileIsOpenedAgain() {
+        signIn("secret");
+        ActivityController<ProfileActivity> profile = launchProfile();
+        View settings = shownSettings(profile.get());
+        requestPhoneCode(settings, "+7 900 123-45-67");
+        type(settings, R.id.phoneConfirmationCode, "wrong");
+        tap(settings, R.id.postPhoneConfirmationCodeButton);
+        waitFor(() -> error(settings, R.id.phoneConfirmationCode) != null);
+        close(profile);
+
+        profile = launchProfile();
+        assertFalse(shownInfo(profile.get()).findViewById(R.id.phoneLayout).isShown());
+        // The settings still offer the row to confirm a phone with.
+        assertTrue(shownSettings(profile.get()).findViewById(R.id.phoneLayout).isShown());
+        close(profile);
+    }
+
+    @Test
     public void passwordChangeChecksTheNewPasswordThenToasts() {
         View password = part(openProfile(), R.id.changePasswordFragment);
         type(password, R.id.password, "secret");
@@ -218,13 +289,12 @@
     @Test
     public void exchangingPointsMovesThemIntoTheBalanceEachTimeTheProfileIsOpened() {
         signIn("secret");
-        Intent intent = NavigationHelper.createIntent(RuntimeEnvironment.getApplication(), "ACTION_PROFILE");
         // money is counted in hundredths, so 150000 is 1500.00.
         int points = 1200;
         int money = 150000;
         for (int opening = 1; opening <= 2; opening++) {
             // The second opening finds the rate already loaded.
-            ActivityController<ProfileActivity> profile = Robolectric.buildActivity(ProfileActivity.class, intent).setup();
+            ActivityController<ProfileActivity> profile = launchProfile();
             View exchange = part(profile.get(), R.id.exchangePointsFragment);
             waitFor(exchange::isShown);
             assertEquals("Rate: 10 RUB = 100 points", text(exchange, R.id.exchangeRate));
@@ -248,16 +318,15 @@
             // money / 100 drops the hundredths, and the format appends .00. This matches because
             // each exchange here adds a whole 35 RUB.
             assertEquals(String.format("%d.00", money / 100), text(mini, R.id.userMoneyCount).trim());
-            profile.get().finish();
-            // The controller runs pause, stop and destroy, so the next opening starts with no
-            // profile screen still alive.
-            profile.pause().stop().destroy();
+            close(profile);
         }
     }
 
     @Test
     public void aFailedExchangeIsReported() throws Exception {
-        View exchange = part(openProfile(), R.id.exchangePointsFragment);
+        signIn("secret");
+        ActivityController<ProfileActivity> profile = launchProfile();
+        View exchange = part(profile.get(), R.id.exchangePointsFragment);
         waitFor(exchange::isShown);
         type(exchange, R.id.exchangePoints, "350");
 
@@ -269,6 +338,23 @@
         // The toast is expected even though the server is back, so it reports the failure of the
         // request sent while the server was down.
         waitForToast("No connection to the server, check your internet connection");
+        close(profile);
+
+        // The failure took no points, and the same exchange goes through afterwards.
+        profile = launchProfile();
+        View reopened = part(profile.get(), R.id.exchangePointsFragment);
+        waitFor(reopened::isShown);
+        assertEquals("1200", text(reopened, R.id.exchangePoints));
+        type(reopened, R.id.exchangePoints, "350");
+        tap(reopened, R.id.exchangeButton);
+        waitFor(() -> dialog() != null);
+        assertTrue(shownTexts(dialog().getWindow().getDecorView()).contains("350 points exchanged, 35.00 RUB added"));
+        dialog().dismiss();
+        // Had the lost request counted as well, 500 points would be left.
+        View mini = part(profile.get(), R.id.profileMiniCard);
+        waitFor(() -> text(mini, R.id.userPointsCount).equals("850"));
+        assertEquals("1535.00", text(mini, R.id.userMoneyCount).trim());
+        close(profile);
     }
 
     @Test
@@ -291,14 +377,43 @@
      * but the weak reference.
      */
     private static WeakReference<ProfileActivity> openAndClose() {
-        ActivityController<ProfileActivity> profile = Robolectric.buildActivity(ProfileActivity.class,
-                NavigationHelper.createIntent(RuntimeEnvironment.getApplication(), "ACTION_PROFILE")).setup();
-        View info = part(profile.get(), R.id.profileInfoFragment);
-        // Waiting for the id lets the screen's load finish before the screen is closed.
+        ActivityController<ProfileActivity> profile = launchProfile();
+        // Waiting for the info lets the screen's load finish before the screen is closed.
+        shownInfo(profile.get());
+        close(profile);
+        return new WeakReference<>(profile.get());
+    }
+
+    /** Opens the profile of the user already signed in, for a test that closes it again. */
+    private static ActivityController<ProfileActivity> launchProfile() {
+        Intent intent = NavigationHelper.createIntent(RuntimeEnvironment.getApplication(), "ACTION_PROFILE");
+        return Robolectric.buildActivity(ProfileActivity.class, intent).setup();
+    }
+
+    private static void close(ActivityController<ProfileActivity> profile) {
+        profile.get().finish();
+        // The controller runs pause, stop and destroy, so the next opening starts with no
+        // profile screen still alive.
+        profile.pause().stop().destroy();
+    }
+
+    private static View shownSettings(Activity activity) {
+        View settings = part(activity, R.id.profileSettingsFragment);
+        waitFor(() -> settings.findViewById(R.id.container).isShown());
+        return settings;
+    }
+
+    private static View shownInfo(Activity activity) {
+        View info = part(activity, R.id.profileInfoFragment);
         waitFor(() -> !text(info, R.id.id).isEmpty());
-        profile.get().finish();
-        profile.pause().stop().destroy();
-        return new WeakReference<>(profile.get());
+        return info;
+    }
+
+    private static void requestPhoneCode(View settings, String phone) {
+        type(settings, R.id.phone, phone);
+        tap(settings, R.id.requestPhoneConfirmationButton);
+        waitForToast("A confirmation code has been sent to your phone");
+        waitFor(() -> settings.findViewById(R.id.phoneConfirmationLayout).isShown());
     }
 
     private Activity openProfile() {
